On a recommendation card with a limited height, the image frame takes all the height, so the product name gets no room. The price and the button are drawn halfway up the card, on top of the image area. Show the image, then the name, then the price and button at the bottom, without overlap. A card without a height limit should stay usable, with a sensible minimum height.

The card has two faults, and both come from how height is handed out. The image's modifier contains fillMaxSize, and the Column that holds it measures its children in order, so on a card of bounded height the image consumes everything and the name after it is measured with a maximum height of zero. The price and button sit in a second Box that also uses fillMaxSize. That Box is as large as its parent, so align(Alignment.BottomStart) has nothing to move, and CenterStart and CenterEnd then put its children at mid-height, over the image.

Take a card of 200dp by 300dp. Today the inner Column has 292dp after its bottom padding, the image with its margins takes all 292dp, and the name gets 0dp. The price and button are centred 150dp from the top. Suppose the button measures 36dp and the name 20dp. With the new layout the price row takes 68dp including its padding, which leaves 232dp for the upper part. After the 8dp padding and the name, the image with its margins gets 204dp. Its white frame is still 108dp wide, but it is 172dp tall instead of 260dp.

I make the outer container a Column and give the upper part a weight, so the price row is measured first and keeps its natural height at the bottom. The image gets a weight inside the inner Column for the same reason: the name is measured before it. Changing only the price Box to fillMaxWidth would move the row down, but it would still cover the image frame, and the name would stay squeezed out. A fixed aspect ratio on the image would leave room on tall cards, but on short ones the image could push the name out again.

Weights have one catch: under an unbounded height, as in a vertically scrolling parent, a Column has no maximum to divide, so a weighted child can collapse to nothing. In that case the Column divides its minimum height, so I set a minimum of 240dp. With the same assumed sizes the image and its margins then get 144dp. A caller that leaves the height open will notice this, because the image no longer sets the card's height from its own proportions. When the incoming height is bounded, fillMaxSize fixes it first, so the 240dp minimum does not enlarge a smaller card.

The two comments that describe the row as overlapping the rest have to change with the layout. The widths in the image comment still hold. A layout test should pin down that, on a 200dp by 300dp card, the name has a non-zero height, and that the price and button start below the name's bottom edge. A second case with unbounded height should check that the image frame is not empty. Clicking the button should still report product.id.

@@ -1,7 +1,7 @@
 /*
  * Draws one product recommendation card. A rounded Surface is filled with a color parsed from the
  * caller's string, and an async Coil image from imageUrl plus the product name sit in its top-left
- * corner. A row of minimum price and a button is laid over it. The view keeps no state: color,
+ * corner. A row of minimum price and a button sits below them. The view keeps no state: color,
  * click handler and size all come from the caller. A click reports only product.id.
  */
 package ru.jalsania.clubs.feature.ui.compose
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -49,17 +50,25 @@
         modifier = modifier.clip(RoundedCornerShape(8.dp)),
         color = Color(parseColor(backgroundColor))
     ) {
-        // Both children of this Box are positioned by alignment and overlap rather than stacking.
-        Box(Modifier.fillMaxSize()
+        // The price row and the name are measured first and the image takes the height that is
+        // left, so the three stack without overlapping. Without a height limit there is nothing
+        // left to divide, so the weights then divide the minimum height instead.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .heightIn(min = 240.dp)
         ) {
-            Column(modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(bottom = 8.dp)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(bottom = 8.dp)
+            ) {
                 // The order of modifiers builds a white rounded frame with a 16dp outer margin and
                 // 16dp inner inset. On a 200dp-wide card the width becomes 140dp, the frame 108dp
                 // and the image itself 76dp.
                 Image(
                     modifier = Modifier
+                        .weight(1f)
                         .fillMaxWidth(0.7f)
                         .padding(16.dp)
                         .fillMaxSize()
@@ -81,10 +90,8 @@
             }
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(16.dp)
-                    .align(Alignment.BottomStart)
-
             ) {
                 Text(
                     modifier = Modifier.align(Alignment.CenterStart),
